Every time a passenger row is bound while the list scrolls, the three count fields each fire the text watcher, which matches the field and copies the text straight back into the item it came from. Binding should not do this redundant per-field work on every scroll.

The holder listens to its three EditTexts through a single TextWatcher. In `bind`, each of the three `setText` calls fires `afterTextChanged` synchronously. For each callback the watcher compares the Editable by identity against up to three fields. It then builds a fresh String through `getText().toString()` and writes it into `passengers`. During a bind that string is exactly what `String.valueOf` just produced from the same item, so each bind runs three lookups, three string copies and three redundant writes. This happens for every row that scrolls into view. The user typing is the only case where the watcher has real work to do.

I will guard the watcher with a `binding` flag. `bind` sets it around the `setText` calls, in a try/finally so the flag cannot stay set, and `afterTextChanged` returns at once while it is set. The other option the code suggests is to remove and re-add the listener on every bind. That costs three list removals and three insertions per bind, which is more work than the callbacks we are trying to skip. When the watcher does run, it can call `editable.toString()` on the Editable it already has. The current code fetches the same Editable again through `getText()` after the identity match. `bind` still stores the item before the `setText` calls, but that order is no longer load-bearing. The javadoc explains the ordering in terms of writes that will stop happening, so it has to be rewritten.

Take a row with adults "2". Today, binding it calls `setText("2")`, the watcher fires, and `passengers.adults` is set to a new "2". With the guard, the field shows "2" and the item is not touched. If the user then types a second digit, the watcher runs as before and stores "21". One edge case: if a count were null, `String.valueOf` shows the text "null", and today the watcher would write that text back into the item. With the guard the item keeps its null. Items are probably always initialised, but this is worth checking.

A test should bind two different items in turn to one holder and check that neither item changes. It should then edit a field and check that only the bound item receives the new text.

@@ -26,6 +26,8 @@
 
     private ItemClickListener listener;
 
+    private boolean binding;
+
     public PassengersViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
 
@@ -42,19 +44,23 @@
     }
 
     /**
-     * The item must be stored before the setText calls. Each setText fires afterTextChanged, which
-     * writes into whatever object is bound, so in the other order the previous row's counts would
-     * be overwritten.
+     * Each setText fires afterTextChanged. The watcher is muted while the row is bound, so those
+     * callbacks neither copy the text back into the item nor touch the previous row's counts.
      */
     public void bind(PassengersData passengers) {
         this.passengers = passengers;
 
-        // titleRes is passed as a string resource id, so it must hold a real id before the row is
-        // bound.
-        titleText.setText(this.passengers.titleRes);
-        adultsEdit.setText(String.valueOf(this.passengers.adults));
-        childrenEdit.setText(String.valueOf(this.passengers.children));
-        infantsEdit.setText(String.valueOf(this.passengers.infants));
+        binding = true;
+        try {
+            // titleRes is passed as a string resource id, so it must hold a real id before the row
+            // is bound.
+            titleText.setText(this.passengers.titleRes);
+            adultsEdit.setText(String.valueOf(this.passengers.adults));
+            childrenEdit.setText(String.valueOf(this.passengers.children));
+            infantsEdit.setText(String.valueOf(this.passengers.infants));
+        } finally {
+            binding = false;
+        }
 
     }
 
@@ -76,16 +82,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (binding) {
+            return;
+        }
+
         // The Editable is matched by identity against each field's own text to find which count
         // changed.
         if (editable == adultsEdit.getEditableText()) {
-            passengers.adults = adultsEdit.getText().toString();
+            passengers.adults = editable.toString();
 
         } else if (editable == childrenEdit.getEditableText()) {
-            passengers.children = childrenEdit.getText().toString();
+            passengers.children = editable.toString();
 
         } else if (editable == infantsEdit.getEditableText()) {
-            passengers.infants = infantsEdit.getText().toString();
+            passengers.infants = editable.toString();
         }
     }
 
